The handling of ret 106 in RealCallback checks the request URL for the same previewOrder path three times and buries the jump to LoginActivity deep inside the response branch. Only two distinct paths matter, but the condition reads as if there were four. Make this branch short and state each redirecting path once, so the rule is easy to check and extend. Behaviour must stay the same.

When a reply carries ret 106, onResponse removes USER_ACCESS_TOKEN and, if call is not null, turns the request URL into a string, logs it and tests it with four contains calls joined by ||. Three of those calls look for "ironman/v3/previewOrder" and only one looks for "v1/actions/updateCart". If the first previewOrder test is false, the two later ones are false as well, because the string has not changed. They add nothing to the result, but a reader has to compare the literals to find that out, and may suspect that a different path was meant.

The second awkwardness is the nesting. Fetching topActivty, building the Intent and starting LoginActivity all sit inside an if, inside another if, inside a when branch, while the part that matters to a subclass is simply that onError receives "请先登录". I want the branch to show that outcome at once, with the redirect rule in a private function of its own. Dropping only the two repeated conditions would fix the duplication but leave the navigation code in the middle of the response mapping. A collection of paths is also possible, but for two entries a plain condition is shorter and stays close to the present form.

The function takes the URL string, logs it first and returns early when neither path occurs in it. The condition therefore has to be inverted: "contains A or contains B" becomes a return on "does not contain A and does not contain B". Take a URL that contains v1/actions/updateCart. Today the first test is false, the second is true, and LoginActivity starts. With the inverted form the first operand is true and the second is false, so there is no return and LoginActivity starts as well. For a URL containing neither path, all four present tests are false and nothing opens; the new condition is true and the function returns. In both cases onError then gets "请先登录" with 106.

The order of effects has to stay as it is: the token is removed first, then the URL is logged, then the login screen may open, and onError comes last. The null check on call remains in the branch, because a null call must still lead to "未知异常" without any redirect. The log line has to come before the early return, since today the URL is logged for every 106 reply with a call, not only for those that redirect.

Many presenters and activities subclass RealCallback anonymously, in both Java and Kotlin, so the new function is private and asks nothing of them. A test should cover a 106 reply for each of the two paths, one for an unrelated path and one with a null call, checking whether LoginActivity is started and which message reaches onError. The application and the top activity would probably have to be faked for that.

@@ -60,25 +60,7 @@
                     // call is null.
                     SPUtil.remove(BaseApplication.getAppContext(), "USER_ACCESS_TOKEN")
                     if (call != null) {
-                        val loginErrURL = call.request().url.toString()
-                        LL.i("loginErrURL:$loginErrURL")
-                        // Only requests to these paths redirect to LoginActivity; other 106
-                        // replies just report the error.
-                        if (loginErrURL.contains("ironman/v3/previewOrder")
-                            || loginErrURL.contains("v1/actions/updateCart")
-                            || loginErrURL.contains("ironman/v3/previewOrder")
-                            || loginErrURL.contains("ironman/v3/previewOrder")
-                        ) {
-                            // The activity on top starts the login screen, because this callback
-                            // has no context of its own.
-                            val topActivty = ShellMallApplication.getInstance().topActivty
-                            topActivty.startActivity(
-                                Intent(
-                                    topActivty,
-                                    LoginActivity::class.java
-                                )
-                            )
-                        }
+                        openLoginIfNeeded(call.request().url.toString())
                         onError("请先登录", wrap.ret)
                     } else
                         onError("未知异常", wrap.ret)
@@ -144,6 +126,23 @@
         }
     }
 
+    /**
+     * Only requests to these paths redirect to LoginActivity; other 106 replies just report the
+     * error.
+     */
+    private fun openLoginIfNeeded(loginErrURL: String) {
+        LL.i("loginErrURL:$loginErrURL")
+        if (!loginErrURL.contains("ironman/v3/previewOrder")
+            && !loginErrURL.contains("v1/actions/updateCart")
+        ) {
+            return
+        }
+        // The activity on top starts the login screen, because this callback has no context of
+        // its own.
+        val topActivty = ShellMallApplication.getInstance().topActivty
+        topActivty.startActivity(Intent(topActivty, LoginActivity::class.java))
+    }
+
     override fun onFailure(call: Call<BaseResponse<T>>?, t: Throwable?) {
         onError("网络错误,请检查网络", OUTTIME)
     }
